When a tee time section is captured for replay, the change flags the caller supplies are accepted and then thrown away. Every replay hands the section the same fixed value, whatever the caller knew about its arguments. Callers should be able to choose, when they build the lambda from an AmbassadorScreen, to have their own flags used on replay, with the low bit always set as it is in today's fixed value. This should be opt-in: existing construction calls must compile unchanged and keep replaying the fixed value. The challenge players path should behave as before.

The constructor that takes an AmbassadorScreen has a parameter called unusedFlags, and the name is honest: nothing stores it. In mode 0, invoke then calls ComposerKt.updateChangedFlags(199681) and passes the result to ShowTeeTimeSection. So the one argument that describes the state of the other arguments is lost between capture and replay, and a literal takes its place. A caller that works out its flags with care gets the same replay as one that passes zero.

That matters because change flags normally tell a composable what is already known about each parameter, and a fixed pattern can only be right for one kind of call site. How ShowTeeTimeSection reads each bit is still to be checked in AmbassadorScreen, but the gap is plain here: key, modifier, content, provider, visible and changed are all replayed as captured, while the flags are not. I want a caller to be able to close that gap when it needs to.

The tempting move is to start honouring unusedFlags in the existing constructor. I reject it because it would silently alter what present callers get. Some of them probably pass a value that equals the literal or differs only in the low bit, but nothing has ever forced them to, since the argument has no effect. A caller passing 0 today replays 199681, and it would suddenly replay something else. The new behaviour therefore has to be asked for explicitly.

I considered deriving the value from the stored modifier instead, but the comment in the mode 0 branch says that path deliberately does not do so, and modifier is already handed to ShowTeeTimeSection as an argument of its own. Using it as flags as well would mix two meanings. A separate field, sectionFlags, is clearer. It is settled at construction, so invoke only reads it and needs no extra condition. The literal moves into a named constant, which lets the default be explained once.

For the opt-in I add a longer AmbassadorScreen constructor with a trailing boolean, replayFlags, and have the existing one delegate to it with false. The extra argument keeps the two signatures distinct, so current calls still resolve to the eight-argument form. I keep the parameter name unusedFlags there, because for that constructor it remains true. Both end in mode 0, so the comments that speak of a single AmbassadorScreen constructor need to be reworded.

The low bit deserves care. The literal 199681 is 199680 plus 1, so today's replay always has that bit set, and it is probably what marks the call as a forced one. If a caller's flags were stored raw, an even value would drop it and the section might be skipped on replay. I therefore store flags | 1 when replayFlags is true. An odd value is unaffected, and zero becomes 1, which is a legitimate request with no other knowledge recorded.

Take a caller passing 6 as its flags. Under the present lines updateChangedFlags receives 199681. With the new constructor and replayFlags true it receives 7; with the old constructor, or with replayFlags false, it still receives 199681. A caller passing 199680 and opting in gets 199681, exactly the value used today, so a call site whose flags already match the fixed pattern can switch over without any difference. The other constructor sets mode to 1 and has no section flags to carry, but the field is final and must be assigned, so it stores 0 there, and only the mode 0 branch reads it.

A test should pin the stored value, since sectionFlags is a public final field like its neighbours: the eight-argument constructor gives 199681 for any flags argument, and the nine-argument one gives 199681 with false, 7 for 6 with true, and 7 for 7 with true. It should also check that mode is 0 in both cases and that changed is kept as passed, because flags and changed are adjacent ints and easily swapped in the delegation. Covering the call into ShowTeeTimeSection itself probably needs a composer fixture, and that can stay a separate check.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured arguments for one of two composable calls and replays them when invoked with
- * a composer and an Integer. The constructor chosen fixes mode. The one taking an AmbassadorScreen
- * sets 0, which calls that screen's ShowTeeTimeSection. The one taking two Function0 values and a
+ * a composer and an Integer. The constructor chosen fixes mode. The two taking an AmbassadorScreen
+ * set 0, which calls that screen's ShowTeeTimeSection, and the longer of them can also replay the
+ * change flags supplied by the caller. The one taking two Function0 values and a
  * Function1 sets 1, which calls ChallengeComposables.ChallengesPlayersScreen. Fields target and
  * content are typed loosely so both paths can share them, and invoke casts them back per mode.
  */
@@ -25,13 +26,24 @@
     public final int modifier;
     public final int changed;
     /**
-     * Selects the branch in invoke: 0 comes from the AmbassadorScreen constructor and 1 from the
+     * Change flags replayed to ShowTeeTimeSection when the caller does not ask for its own. The low
+     * bit is set.
+     */
+    private static final int DEFAULT_SECTION_FLAGS = 199681;
+    /**
+     * Change flags that mode 0 replays: either DEFAULT_SECTION_FLAGS or the caller's flags with the
+     * low bit set. Mode 1 does not read this field and leaves it at 0.
+     */
+    public final int sectionFlags;
+    /**
+     * Selects the branch in invoke: 0 comes from the AmbassadorScreen constructors and 1 from the
      * other. Any non-zero value takes the default branch.
      */
     public final int mode;
 
     public ContentLambda(int key, Function0 provider, Function0 target, Function1 content, boolean visible, int modifier, int changed) {
         this.mode = 1;
+        this.sectionFlags = 0;
         this.key = key;
         this.provider = provider;
         this.target = target;
@@ -49,9 +61,10 @@
                 Function2 section = (Function2) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 0 passes a fixed value through updateChangedFlags instead of deriving it
-                // from the stored modifier.
-                int flags = ComposerKt.updateChangedFlags(199681);
+                // Mode 0 passes sectionFlags through updateChangedFlags instead of deriving a value
+                // from the stored modifier. It is a fixed default unless the caller asked for its
+                // own flags to be replayed.
+                int flags = ComposerKt.updateChangedFlags(this.sectionFlags);
                 ambassadorScreen.ShowTeeTimeSection(this.key, this.modifier, section, this.provider, this.visible, composer, flags, this.changed);
                 return Unit.INSTANCE;
             default:
@@ -67,8 +80,22 @@
         }
     }
 
+    /**
+     * Captures a ShowTeeTimeSection call that replays the fixed default flags; unusedFlags has no
+     * effect. Use the constructor with replayFlags to have the flags honoured.
+     */
     public ContentLambda(AmbassadorScreen ambassadorScreen, int key, int modifier, Function2 content, Function0 provider, boolean visible, int unusedFlags, int changed) {
+        this(ambassadorScreen, key, modifier, content, provider, visible, unusedFlags, changed, false);
+    }
+
+    /**
+     * Captures a ShowTeeTimeSection call. When replayFlags is true, the given flags are replayed
+     * with the low bit set, for example 6 becomes 7. When it is false, flags is ignored and the
+     * fixed default is replayed.
+     */
+    public ContentLambda(AmbassadorScreen ambassadorScreen, int key, int modifier, Function2 content, Function0 provider, boolean visible, int flags, int changed, boolean replayFlags) {
         this.mode = 0;
+        this.sectionFlags = replayFlags ? (flags | 1) : DEFAULT_SECTION_FLAGS;
         this.target = ambassadorScreen;
         this.key = key;
         this.modifier = modifier;
